When a B cookie set succeeds only after its completion count has already been claimed, the callback still changes the shared result, even though the continuation has already been scheduled and may be reading it. The continuation can then see a half-written or shifting outcome. A late completion should leave the result untouched, on both the first attempt and the retry, while a success that completes first is still recorded as today.

The callback does two things when a set finishes: it writes the outcome into `resultHolder`, and it increments `counter[0]`, scheduling `continuation` only when the count reaches 1. The counter decides who may schedule, but the writes to `mIsBCookieSet` and `mBCookie` come earlier, outside the `synchronized` block, and don't consult it at all. Something else probably shares the counter, most likely a timeout, since a guard for "first completion only" makes little sense otherwise. If that other party gets there first, a late success still alters a result that has already been handed over.

Take `counter[0]` at 1 and a call with code 0 and value "abc". Today the flag becomes true, the cookie is stored, the count goes to 2 and nothing is scheduled. The continuation may run in the middle of this and see the flag true with no cookie yet, or see the two fields change between reads. With the new lines the count still goes to 2, but both fields keep whatever they held. With `counter[0]` at 0 and the same call, the outcome matches today's: flag true, cookie stored, count 1, continuation scheduled.

The fix is to let the same check that guards scheduling also guard recording. Both fields are written under the lock, in the branch where the count becomes 1, just before `actor.runAsync(continuation)`. Checking the count separately before writing would leave a gap between the check and the increment in which another completion could slip in. Locking only the writes would stop them interleaving with the counting but would still let a late success overwrite the result.

I keep building the cookie outside the lock, in a local variable. If `Utils.generateHTTPCookieObject` throws on an odd value, the count must not already be taken, or whoever else shares the counter could no longer schedule the continuation. Building first keeps that behaviour as it is now. The recording condition stays `code == 0` rather than a null check on the local, so a successful code still sets the flag whatever the helper returns. The retry path has the same early writes and needs the same treatment; its second-attempt log message still appears on any successful retry, since the cookie really was set. The comments that describe the counter as guarding only the scheduling need to cover recording too.

One visible difference remains: a success that arrives after the count is claimed but before the continuation runs is no longer picked up. That is intended, because whether it was noticed depended purely on timing. Tests should start the counter at 1, complete with code 0 on the first attempt and again through the retry, and check that the result holder is unchanged and nothing is scheduled. Matching cases starting at 0 should check that both fields are set before the continuation is scheduled, and that a failed retry schedules it without setting the flag.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of an internal B cookie set request. On success it records the B cookie in
  * the shared ResultWrapper; on most failures it refreshes the provider and retries the set once.
- * Each path ends by counting the completion and scheduling the continuation on the actor, and the
- * counter lets only the first completion do so.
+ * Each path ends by counting the completion. Only the first completion counted records its result
+ * and schedules the continuation on the actor; a later one leaves the ResultWrapper untouched.
  */
 package com.yahoo.data.bcookieprovider.com.yahoo.data.bcookieprovider.impl;
 
@@ -42,11 +42,11 @@
 
   @Override
   public final void onCompleted(int code, String value) {
+    HttpCookie newCookie = null;
     if (code == 0) {
-      resultHolder.mIsBCookieSet = true;
       // The cookie's lifetime is Constants.COOKIE_EXPIRED_SECONDS when provider.C is true and
       // Constants.ONE_YR_SECONDS otherwise.
-      resultHolder.mBCookie =
+      newCookie =
           Utils.generateHTTPCookieObject("B", value,
               provider.C ? Constants.COOKIE_EXPIRED_SECONDS : Constants.ONE_YR_SECONDS);
     } else {
@@ -60,18 +60,23 @@
             provider.i.setCookieWithCallback(cookie, new InternalCallback.InternalBCookieSetCallback() {
               @Override
               public void onCompleted(int code, String value) {
+                HttpCookie retryCookie = null;
                 if (code == 0) {
-                  resultHolder.mIsBCookieSet = true;
-                  resultHolder.mBCookie =
+                  retryCookie =
                       Utils.generateHTTPCookieObject("B", value,
                           provider.C ? Constants.COOKIE_EXPIRED_SECONDS : Constants.ONE_YR_SECONDS);
                   Logger.d("BCookieProvider", "Successfully set bcookie after 2nd attempt");
                 }
                 Logger.d("BCookieProvider", "BCookie set callback triggered");
                 synchronized (counter) {
-                  // Only the completion that takes the count from 0 to 1 schedules the
-                  // continuation; a later call sees 2 and does nothing.
+                  // Only the completion that takes the count from 0 to 1 records its result and
+                  // schedules the continuation; a later call must not touch the result, because
+                  // the continuation may already be reading it.
                   if (++counter[0] == 1) {
+                    if (code == 0) {
+                      resultHolder.mIsBCookieSet = true;
+                      resultHolder.mBCookie = retryCookie;
+                    }
                     actor.runAsync(continuation);
                   }
                 }
@@ -87,7 +92,12 @@
     }
     Logger.d("BCookieProvider", "BCookie set callback triggered");
     synchronized (counter) {
+      // As in the retry above, a completion that is not the first leaves the result alone.
       if (++counter[0] == 1) {
+        if (code == 0) {
+          resultHolder.mIsBCookieSet = true;
+          resultHolder.mBCookie = newCookie;
+        }
         actor.runAsync(continuation);
       }
     }
